Building the network engine set-up fails in unhelpful ways when the options provider gives odd input. A missing options map crashes with a NullPointerException instead of meaning "no experimental options". A non-string key, or a value JSON cannot hold, fails with an error that does not say which option is at fault. A missing map should count as empty, and bad entries should be rejected with an error naming the option.

Today `a()` casts whatever the options provider yields straight to a `Map<String, Object>` and loops over its `entrySet()`. The method's own comment admits the two weak spots. A null map dies with a NullPointerException at `entrySet`. A key that is not a String gets past the unchecked cast and only fails when `experimental.put(entry.getKey(), ...)` implicitly casts it, with a ClassCastException that names a type but not the option. A NaN or infinite value makes `put` throw a JSONException. That exception is wrapped in a bare `IllegalStateException(e)`, so the message is just the JSON library's text with no hint of which key was being copied.

A null map is a natural way for a provider to say "no experimental options". Treating it as an empty map gives an empty `experimental` object, the same result an empty map already gives. I prefer that to a dedicated error, because the rest of the set-up does not depend on any option being present. Keys are a different case. A non-string or null key is a programming error in whoever built the map, so it should still fail. It should fail early and say which key it was. To do that I read the provider value as a `Map<?, ?>` and check each key with `instanceof String` before calling `put`, instead of relying on the erased generic cast. A provider that returns something other than a map still fails on the cast with a ClassCastException; I leave that as it is and say so in the comment.

For values, I move the try inside the loop so the catch knows the current key. It still throws IllegalStateException, so callers that catch that type keep working, and the JSONException stays as the cause. Only the message now names the option. A null value keeps its current behaviour: `put` removes the key instead of storing it, and the existing comment about that stays true. The provider call order does not change. The options provider is still read first, then `d`, then the rest.

Two examples. With the options provider returning null, the current code throws a NullPointerException and builds no Engine. The new code builds an Engine whose `d` is an empty JSONObject. With a map of Integer 1 to true, the current code throws a ClassCastException from the implicit cast inside the loop. The new code throws IllegalStateException with the message "Experimental option key must be a string: 1". A map of QUIC to a Double NaN still throws IllegalStateException, now with the message "Invalid value for experimental option QUIC" and the JSONException as its cause.

The class header comment describes what `a()` does first, so it needs to mention the null-map and key handling. Tests should cover four things. A null map yields an empty object. A null key and an Integer key each throw IllegalStateException naming the key. A NaN value throws IllegalStateException naming its key with a JSONException cause. A normal map of QUIC and StaleDNS still comes through with both members.

@@ -1,6 +1,7 @@
 /*
  * Assembles the network engine's set-up, Engine, afresh on every a() call from six injected
- * providers. a() first copies the options map into a new JSONObject, then asks the network
+ * providers. a() first copies the options map into a new JSONObject, treating a null map as empty
+ * and rejecting any key that is not a string, then asks the network
  * parameters provider for its value, then reads the context, cache directory, builder and engine
  * options and hands all five values to Engine's package-private constructor. Nothing is cached, so
  * each call reruns every provider and returns a distinct Engine.
@@ -31,21 +32,30 @@
 
     @Override
     public final Engine a() {
-        // The cast is unchecked: a non-String key fails later with ClassCastException inside the
-        // loop, and a null map fails with NullPointerException at entrySet.
-        java.util.Map<String, Object> options = (java.util.Map<String, Object>) this.e.a();
+        // A null map means no experimental options. Any other object must be a map; another type
+        // still fails with ClassCastException here.
+        Object rawOptions = this.e.a();
+        java.util.Map<?, ?> options =
+                rawOptions == null ? java.util.Collections.emptyMap() : (java.util.Map<?, ?>) rawOptions;
         org.json.JSONObject experimental = new org.json.JSONObject();
-        try {
-            for (java.util.Map.Entry<String, Object> entry : options.entrySet()) {
+        for (java.util.Map.Entry<?, ?> entry : options.entrySet()) {
+            Object key = entry.getKey();
+            // Keys become JSON member names, so a null or non-String key is rejected up front and
+            // named in the message, and a() builds no Engine.
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Experimental option key must be a string: " + key);
+            }
+            try {
                 // Each entry keeps its key, so a map of QUIC to q and StaleDNS to s becomes an
                 // object with those two members; an empty map gives an empty object, and a null
                 // value removes the key instead of storing it.
-                experimental.put(entry.getKey(), entry.getValue());
+                experimental.put((String) key, entry.getValue());
+            } catch (org.json.JSONException e) {
+                // JSONObject.put rejects a NaN or infinite number; the checked exception is
+                // rethrown unchecked with the key named, so a() fails as a whole and builds no
+                // Engine.
+                throw new IllegalStateException("Invalid value for experimental option " + key, e);
             }
-        } catch (org.json.JSONException e) {
-            // JSONObject.put rejects a null key or a NaN or infinite number; the checked exception
-            // is rethrown unchecked, so a() fails as a whole and builds no Engine.
-            throw new IllegalStateException(e);
         }
         this.d.a();
         // The casts throw ClassCastException if the context or cache directory provider yields
